Only one account property can be changed per job today. A screen that edits several related properties has to queue one job per property. Each job sends its own patch, reloads the whole account and posts its own finished event. A failure halfway leaves the account partly changed.

I want one job to send several properties in a single patch, with one reload and one finished event. The existing single-property usage must keep working. The finished event should also say which properties it concerns, because more than one screen listens for it and cannot tell whose change just finished.

The job takes one key and one value in its constructor and stores them in two private fields. In onRun it builds a LinkedHashMap, puts that single pair in it and passes it to restClient.patchAccount. It then calls restClient.getAccount and saves the body, and finally posts FinishedEvent(true). The inline comment already admits the awkwardness: insertion order "has no effect" because there is only ever one key. The request body is a map, so the server side evidently accepts several entries, but the job can never fill more than one.

The cost shows up when a caller changes two things at once. Say a bio and a locale. Today that means two jobs, two PATCH requests, two full getAccount reloads, two saveAccount calls and two FinishedEvent(true) posts. If the second patch fails, the first change is already on the server and in storage, and listeners see one true event followed by one false event. From those events they cannot tell which change failed. One patch carrying both entries lets the server apply them together, and the account is reloaded once.

The second gap is in the event. FinishedEvent carries only the boolean from BaseFinishedEvent. Both the settings presenter and the bio editing presenter subscribe to PatchAccountPropertyJob.FinishedEvent. So a patch started from one screen probably reaches the other screen's handler too, and neither can tell whether the event is about its own property. If a job can hold several properties, the event should say which ones. Otherwise multi-property jobs make the ambiguity worse.

I replace the key and value fields with a single LinkedHashMap<String, Object> named properties. It keeps the caller's order and keeps values as Object, so numbers and strings still go through RestClient's serialization as before. The field comment moves onto the new field and now says that order is the caller's.

A second public constructor takes a Map<String, ?> instead of key and value. The existing seven-argument constructor stays with the same parameter list, so the factory call compiles unchanged. It delegates through this(...) with Collections.singletonMap(key, value). I use singletonMap because it accepts a null key and a null value just as the old params.put(key, value) did. Nothing a caller passes today starts failing. The two constructors differ in argument count, so there is no overload ambiguity. The map constructor copies the input into a new LinkedHashMap, so a caller mutating its own map after queueing cannot change what the job sends. Typing the parameter as Map<String, ?> lets callers hand in a Map<String, String> without casting.

One edge case belongs in that constructor: an empty map. A PATCH with an empty body would still trigger a reload and a FinishedEvent(true) for a change that never happened. I reject it with IllegalArgumentException right after the super call. This only affects the new constructor, because the single-pair path always yields exactly one entry.

In onRun the one-entry construction becomes new LinkedHashMap<>(properties), still assigned to a HashMap<String, Object> so the call to patchAccount is untouched. I rewrite the comment there, since its claim about a single key would become false. The reload and save logic stay as they are. The comment about reloading "rather than only the single changed value" is still true in spirit, and I leave it.

For the event I keep the FinishedEvent(boolean) constructor, since removing it could break anything else that builds one. It delegates to a new FinishedEvent(boolean, Set<String>) with an empty set. The keys are copied into an unmodifiable LinkedHashSet so a listener cannot alter them and order stays stable. I add getKeys() and a small concerns(String) helper for the common check a presenter would make. onRun posts new FinishedEvent(true, properties.keySet()), and onError posts new FinishedEvent(false, properties.keySet()). A failure therefore names the properties that did not go through. The event class is still FinishedEvent, so subscribers matching on FinishedEvent.class, including the settings test that compares the heard class list, behave as before. The retry policy in onError stays: still no retry.

Consider new PatchAccountPropertyJob(..., "bio", "Hello"). Today the body is {bio=Hello} and the posted event carries only true. After the change the body is the same {bio=Hello}, and the event is successful with getKeys() equal to [bio], so concerns("bio") is true and concerns("locale") is false. With the map constructor and {bio=Hello, locale=de}, one patchAccount call goes out with both entries in that order. One getAccount follows, and a single event with keys [bio, locale] is posted, true on success and false if either request fails.

There is one thing I deliberately do not touch. onError dereferences storage, which is only assigned inside onRun. That is unrelated to this feature, so I leave it alone. The presenters will probably want to start filtering on concerns(...), but that is their own change.

A test should pin down several points. The legacy constructor still produces a one-entry body. A two-entry map yields exactly one patchAccount call carrying both entries in insertion order, followed by exactly one getAccount. The posted event's keys match the map's keys on both success and failure. An empty map is refused at construction. Mutating the map passed in after construction does not change the request body.

@@ -1,8 +1,9 @@
 /*
- * Background job that changes one account property on the server and then reloads the whole
- * account into local storage. The key and value given at construction become the only entry of the
- * patch body. Success saves the reloaded account and posts FinishedEvent(true). A failure in
- * either request posts FinishedEvent(false) and is not retried.
+ * Background job that changes one or more account properties on the server in a single patch and
+ * then reloads the whole account into local storage. The properties given at construction (a single
+ * key and value, or a map of them) become the entries of the patch body. Success saves the reloaded
+ * account and posts FinishedEvent(true). A failure in either request posts FinishedEvent(false) and
+ * is not retried. Both events carry the keys of the properties the job tried to patch.
  */
 package com.evsato.lio.repository.account;
 
@@ -17,8 +18,12 @@
 import com.evsato.lio.repository.common.RequiresAuthenticationJob;
 import com.evsato.lio.repository.common.UnsuccessfulResponseException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -30,13 +35,13 @@
     private final RestClient restClient;
     private final EventBus eventBus;
     private final Provider<DomainStorage> storageProvider;
-    private final String key;
     private DomainStorage storage;
     /**
-     * Held as Object so one job type can send numbers or strings; how it is serialized is up to
-     * RestClient.
+     * Properties sent in the single patch request, in the order the caller supplied them. Values
+     * are held as Object so one job type can send numbers or strings; how they are serialized is up
+     * to RestClient.
      */
-    private final Object value;
+    private final LinkedHashMap<String, Object> properties;
 
     public PatchAccountPropertyJob(Params params,
                                    AuthTokenRefreshBehaviour authTokenRefreshBehaviour,
@@ -45,12 +50,28 @@
                                    Provider<DomainStorage> storageProvider,
                                    String key,
                                    Object value) {
+        this(params, authTokenRefreshBehaviour, restClient, eventBus, storageProvider,
+                Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Patches several properties in one request, so the server receives them together and the
+     * account is reloaded only once.
+     */
+    public PatchAccountPropertyJob(Params params,
+                                   AuthTokenRefreshBehaviour authTokenRefreshBehaviour,
+                                   RestClient restClient,
+                                   EventBus eventBus,
+                                   Provider<DomainStorage> storageProvider,
+                                   Map<String, ?> properties) {
         super(params, eventBus, authTokenRefreshBehaviour);
+        if (properties.isEmpty()) {
+            throw new IllegalArgumentException("At least one account property must be patched");
+        }
         this.restClient = restClient;
         this.eventBus = eventBus;
         this.storageProvider = storageProvider;
-        this.value = value;
-        this.key = key;
+        this.properties = new LinkedHashMap<>(properties);
     }
 
     @Override
@@ -58,10 +79,9 @@
         storage = storageProvider.get();
         String token = storage.getAuthToken().getAccessToken();
 
-        // A one-entry map. LinkedHashMap keeps insertion order, though with a single key the order
-        // has no effect.
-        HashMap<String, Object> params = new LinkedHashMap<>();
-        params.put(key, value);
+        // A fresh copy per run, so the request body never shares state with the job's own map.
+        // LinkedHashMap keeps the caller's order in the body when several properties are sent.
+        HashMap<String, Object> params = new LinkedHashMap<>(properties);
 
         Response<Void> apiResponse = restClient.patchAccount(token, params);
 
@@ -80,20 +100,37 @@
         // Saving the full response replaces the stored account fields with the server's values.
         storage.saveAccount(accountApiResponse.getBody());
         storage.clearSession();
-        eventBus.post(new FinishedEvent(true));
+        eventBus.post(new FinishedEvent(true, properties.keySet()));
     }
 
     @Override
     protected RetryConstraint onError(Throwable throwable, int attempts, int maxAttempts) {
         Timber.d("resolveThrowable %s %s", attempts, throwable.getMessage());
-        eventBus.post(new FinishedEvent(false));
+        eventBus.post(new FinishedEvent(false, properties.keySet()));
         storage.clearSession();
         return new RetryConstraint(false);
     }
 
     public static class FinishedEvent extends BaseFinishedEvent {
+        private final Set<String> keys;
+
         public FinishedEvent(boolean successful) {
+            this(successful, Collections.<String>emptySet());
+        }
+
+        public FinishedEvent(boolean successful, Set<String> keys) {
             super(successful);
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<>(keys));
+        }
+
+        /** The account properties the finished job tried to patch; empty when not recorded. */
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        /** Whether the finished job tried to patch the given property. */
+        public boolean concerns(String key) {
+            return keys.contains(key);
         }
     }
 }
